Fetching tasks from the cluster goes wrong when a caller combines a start position above zero with a very large count, for example `Integer.MAX_VALUE` to mean "everything from here on". The end of the requested range overflows and turns negative, so the call finishes after one round with an empty task list, although matching tasks exist. The same count starting at position zero works. A request like this should return all tasks from the start position onwards, however large the count is. Ordinary requests must keep returning exactly the tasks they return today.

The paging loop works towards a global end position, and it computes that position as `from + count` in plain int arithmetic wherever it is needed: for the number of tasks to ask each server for, for the last index of a page, and for the loop condition. Nothing in those expressions allows for the sum exceeding the int range. `TaskAccessPOJO` hands its `fromIndex` and `count` straight to `getTasks`, so a caller who passes `Integer.MAX_VALUE` to mean "the rest" reaches this arithmetic directly.

Take `from` 100, `count` `Integer.MAX_VALUE` and `pageLimit` 5000. The sum wraps to -2147483549, and `Math.min(pageLimit, from+count-totalKnown)` picks that negative number as the request size for every server. The number of tasks accepted from the round is bounded by the request size, so `known` is negative as well. The check `totalKnown + known >= from` fails and nothing is added to `results`. `totalKnown` then becomes -2147483549, which is not less than the equally wrapped `from + count`, so the loop stops. The caller gets an empty list and no exception, which looks just like a filter that matches nothing. What a server does with a negative request size still has to be checked in the local query; at worst it sends everything it has, only for it to be thrown away.

With `from` 0 the same count gives exactly `Integer.MAX_VALUE`, nothing wraps, and the loop pages normally. That makes the fault easy to miss: the first position works and position 1 already does not.

I want the end of the range worked out once, before the loop, and used everywhere. The sum is formed as a long and capped at `Integer.MAX_VALUE`, and the result stays an int called `rangeEnd`. The alternative is to turn the whole computation into long values, but then `totalKnown` has to change type too, and the request size and list indices need casts back to int. The cap costs nothing real, because the positions counted here are ints and a result list cannot usefully go beyond that limit. I also decide against lowering `count` itself, since an arbitrary smaller limit would change what large requests from position zero return.

The computation of the last index deserves attention, because it contains the same sum. Its first branch applies only if `totalKnown + known` is greater than `from + count`. As `known` is at most the request size, and the request size is at most the distance to the end of the range, that cannot happen once the end is computed correctly. The branch would also be wrong if it ever ran: for `from` 100 and `count` 50 with nothing fetched yet, it gives 49, which lies before the start index 100. I therefore take the page up to `known` and drop `totalFetched`, which only serves that branch.

For the failing example the new lines give a `rangeEnd` of 2147483647, and the first round asks each server for 5000 tasks. If 300 tasks arrive in total, `known` is 300 and the sublist from 100 to 300 adds 200 tasks. `totalKnown` is then below `rangeEnd` and the round was not empty, so one more round follows, and the loop ends when that round brings nothing.

An ordinary request is unaffected. With `from` 100 and `count` 50, `rangeEnd` is 150, the first round asks for 150, and if at least 150 tasks arrive the sublist runs from 100 to 150, the same 50 tasks as before. When a page ends exactly at `from`, start and end of the sublist are equal and it is empty, which is also what the present index arithmetic gives.

A test should pin down a start position of 1 or more with `Integer.MAX_VALUE` as count, comparing the result with the tail of the same query from position zero. It should also cover a small `pageLimit`, so that the start position falls inside a later page, and the plain 100 and 50 case. Callers should know that such a huge count now really pages through all matching tasks, so it takes as many rounds as that needs.

@@ -112,7 +112,9 @@
         // again.
         boolean calculatedGlobalTotalFlag = false;
         int totalKnown = 0;
-        int totalFetched = 0;
+        // Position after the last requested task. from and count are not negative here, but their
+        // plain int sum may overflow, so it must not be recomputed below.
+        int rangeEnd = getRangeEnd(from, count);
         String lastHitTaskID = null;
         int currentTotal;
         DistributedExecutorService s = cacheManager.getExecutorService();
@@ -122,8 +124,8 @@
             currentTotal = 0;
             
             //Determine how many tasks should be retrieved from every task server
-            int tasksToQueryCount = Math.min(pageLimit, from+count-totalKnown);
-            // Each server is asked for at most min(pageLimit, from+count-totalKnown) tasks
+            int tasksToQueryCount = Math.min(pageLimit, rangeEnd-totalKnown);
+            // Each server is asked for at most min(pageLimit, rangeEnd-totalKnown) tasks
             // following lastHitTaskID. For example, with from 100, count 50 and pageLimit 5000,
             // the first round asks each server for 150.
             DistributedTaskBuilder<Tasklist> distributedTaskBuilder = s.createDistributedTaskBuilder(
@@ -160,12 +162,10 @@
             if(totalKnown + known >= from){ //have some tasks to add to the final result list
             	// Example: totalKnown 0, known 150, from 100, count 50 gives indices 100 to 149,
             	// which adds 50 tasks.
-            	int resultIndexFrom = totalKnown >= from ? 0 : from-totalKnown; //set the start index
-            	int resultIndexTo = totalKnown + known > from + count ? count - totalFetched - 1 : known - 1;
-            	
-            	results.addAll(allTasks.subList(resultIndexFrom, resultIndexTo+1));
-            	int added = resultIndexTo-resultIndexFrom+1;
-            	totalFetched += added;
+            	int resultIndexFrom = Math.max(0, from-totalKnown); //set the start index
+            	// known is at most tasksToQueryCount and so at most rangeEnd-totalKnown. The page
+            	// can not reach past the requested range, only its start may have to be skipped.
+            	results.addAll(allTasks.subList(resultIndexFrom, known));
             }
             
             //get lastTaskID
@@ -173,13 +173,26 @@
             
             totalKnown += known;
             calculatedGlobalTotalFlag = true;
-        } while(totalKnown < from + count //Still waiting for results
+        } while(totalKnown < rangeEnd //Still waiting for results
         		&& currentTotal > 0 /*At least on server has returned new tasks for the page that has yet to come*/
         		);
         
         // The total is the first-round sum over all nodes, not the size of results.
         return new Tasklist(null, null, globalTotal, results);
 		
+	}
+	
+	/**
+	 * Returns the exclusive end position of the requested range. The sum is limited to
+	 * Integer.MAX_VALUE, so a very large count means "all tasks beginning at from" instead of
+	 * overflowing to a negative position.
+	 * 
+	 * @param from the start position, not negative
+	 * @param count the number of requested tasks, not negative
+	 * @return the position after the last requested task
+	 */
+	private static int getRangeEnd(int from, int count){
+		return (int) Math.min((long) from + count, Integer.MAX_VALUE);
 	}
 	
 	/**
